The choice dialogs opened through the dialog helper always ignore a touch outside the dialog, and callers have no way to change that. Some screens should let the user close a choice list simply by tapping outside it, as many other dialogs in the app can be configured to. Callers should be able to choose this per dialog. Existing callers must keep today's behaviour.

Today `showChoiceDialog` and `showChoiceListDialog` build a `ChoiceItemDialogFragment` with the given title, items and listener. Each then calls `setCancelOnTouchOutside(false)` with a literal `false` and shows it right away. Every other dialog family in the helper except the loading dialogs takes a `canceledOnTouchOutside` argument from the caller. The sure dialogs, the sure/cancel dialogs, the list and multi-choice dialogs and the download dialog all do. The choice fragments and the loading dialogs are the only ones where the decision is fixed. A screen that wants a lightweight picker the user can dismiss by tapping away has to copy the fragment setup itself.

I want a per-call option that covers both the array and the list form. The simplest shape is a second overload of each method with a trailing `boolean cancelOnTouchOutside`. That is the same parameter the other factory methods in this class use, so callers meet a familiar pattern. The existing four-argument methods become thin delegates that pass `false`. The two call sites I know of, account choice and the MFA flow, both use the four-argument `showChoiceListDialog`, so they keep compiling and keep getting a dialog that stays open on an outside touch.

I considered returning the fragment unshown and letting callers call `setCancelOnTouchOutside` themselves afterwards. That would change the contract of these methods, which show the fragment immediately. The comment also notes that the flag is applied before `showDialog`, while the fragment has no `Dialog` yet, and that the base class keeps retrying until the dialog exists. Setting it after showing would depend on that retry timing in a different way. Passing the flag in keeps the order the same: set the flag, then show.

The new overloads carry the full building logic, with the flag value replacing the literal. The old bodies shrink to one-line delegations. I put the new methods next to the other public helpers instead of splitting the old pair, and I keep the existing comment about the early call. For example, `showChoiceListDialog(fm, "Account", items, listener)` today calls `setCancelOnTouchOutside(false)`. Under the new code it still does, through `showChoiceListDialog(fm, "Account", items, listener, false)`. A call such as `showChoiceDialog(fm, "Pick", itemArray, listener, true)` leads to `setCancelOnTouchOutside(true)` followed by `showDialog(fm)`, so an outside tap closes the picker. The list and array forms still resolve to the matching `setItems` overload, because the item parameter types are unchanged.

Back-press handling is not decided here; the fragment probably governs it separately, so I leave it alone. A test should check three things. The four-argument forms still produce a fragment that does not cancel on an outside touch. The five-argument forms with `true` do cancel. In both cases the returned fragment is already shown with the given title, items and listener.

@@ -262,30 +262,13 @@
     }
 
     public ChoiceItemDialogFragment showChoiceDialog(FragmentManager fragmentManager, String title, ChoiceItemDialogFragment.ChoiceItem[] items, ChoiceItemDialogFragment.OnItemSelectListener listener) {
-        ChoiceItemDialogFragment choiceFragment = new ChoiceItemDialogFragment()
-                .setTitle(title)
-                .setItems(items)
-                .setOnItemSelectListener(listener);
-
-        // Called before showDialog, while the fragment has no Dialog yet; the base class keeps
-        // retrying until the dialog exists.
-        choiceFragment.setCancelOnTouchOutside(false);
-        choiceFragment.showDialog(fragmentManager);
-
-        return choiceFragment;
+        // An outside touch leaves the dialog open.
+        return showChoiceDialog(fragmentManager, title, items, listener, false);
     }
 
     // show choice dialog with label
     public ChoiceItemDialogFragment showChoiceListDialog(FragmentManager fragmentManager, String title, List<ChoiceItemDialogFragment.ChoiceItem> items, ChoiceItemDialogFragment.OnItemSelectListener listener) {
-        ChoiceItemDialogFragment choiceFragment = new ChoiceItemDialogFragment()
-                .setTitle(title)
-                .setItems(items)
-                .setOnItemSelectListener(listener);
-
-        choiceFragment.setCancelOnTouchOutside(false);
-        choiceFragment.showDialog(fragmentManager);
-
-        return choiceFragment;
+        return showChoiceListDialog(fragmentManager, title, items, listener, false);
     }
 
     public void dismissDialog(Dialog dialog) {
@@ -298,6 +281,36 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * show choice dialog; cancelOnTouchOutside decides whether a touch outside closes it
+     */
+    public ChoiceItemDialogFragment showChoiceDialog(FragmentManager fragmentManager, String title, ChoiceItemDialogFragment.ChoiceItem[] items, ChoiceItemDialogFragment.OnItemSelectListener listener, boolean cancelOnTouchOutside) {
+        ChoiceItemDialogFragment choiceFragment = new ChoiceItemDialogFragment()
+                .setTitle(title)
+                .setItems(items)
+                .setOnItemSelectListener(listener);
+
+        // Called before showDialog, while the fragment has no Dialog yet; the base class keeps
+        // retrying until the dialog exists.
+        choiceFragment.setCancelOnTouchOutside(cancelOnTouchOutside);
+        choiceFragment.showDialog(fragmentManager);
+
+        return choiceFragment;
+    }
+
+    // show choice dialog with label; cancelOnTouchOutside decides whether a touch outside closes it
+    public ChoiceItemDialogFragment showChoiceListDialog(FragmentManager fragmentManager, String title, List<ChoiceItemDialogFragment.ChoiceItem> items, ChoiceItemDialogFragment.OnItemSelectListener listener, boolean cancelOnTouchOutside) {
+        ChoiceItemDialogFragment choiceFragment = new ChoiceItemDialogFragment()
+                .setTitle(title)
+                .setItems(items)
+                .setOnItemSelectListener(listener);
+
+        choiceFragment.setCancelOnTouchOutside(cancelOnTouchOutside);
+        choiceFragment.showDialog(fragmentManager);
+
+        return choiceFragment;
+    }
 
     private static class SingletonHolder {
         static DialogHelper instance = new DialogHelper();
